Tapping the guard tour button twice in quick succession, or tapping again while the first request is still on its way, sends a second "enableGuardTour" request for the same change. When both answers come back, the icon and stored state flip twice and end up showing the opposite of what the server did. A refresh that arrives during a toggle can throw the state off in the same way. While a toggle is pending, the buttons should take no more clicks. The answer should leave state and icons at the value that was actually sent.

Today a click on either button ends in toggleGuardTour, either directly when state is "yes" or through the 360 video mode check and onResult when state is "no". toggleGuardTour works out the value to send from state inside the try: "yes" sends enable=no, anything else sends enable=yes. It then starts a ServerCallTask for "enableGuardTour" and returns at once. Nothing marks that a request is running. The buttons stay enabled and their listeners stay attached, so another tap goes through the same path and starts a second request.

The answer handler makes this worse. On a 200 with an "Ok" child it does not store what was sent. It looks at state at the moment the answer arrives and flips it: "yes" becomes "no" with the play icons, anything else becomes "yes" with the pause icons. Take state "yes" and two quick taps. Both requests send enable=no, because state has not changed yet when the second one is built. The first answer flips state to "no" and shows play icons. The second answer flips it back to "yes" and shows pause icons. The server has the tour off, but the button claims it is running, and the next tap sends enable=no again instead of turning the tour on.

refreshState can cause the same drift. It writes state from the server's IsGuardTourEnabled answer. If that answer lands while a toggle is pending and already reflects the new value, the toggle's flip then inverts a state that was already correct. Because the flip reads the current state rather than what was requested, the two requests are tied together only by timing.

So there are two parts to the fix. Only one enableGuardTour request may run at a time, and the buttons should look and act unavailable while it runs. A successful answer should store the value that was sent, not invert whatever state holds by then. The second part needs the requested value fixed before the request starts. I compute it inside the try as a final local, requested, from the same rule as before ("yes" gives "no", anything else gives "yes"). That value goes into the "enable" parameter. On success the handler sets state to requested and then picks the icons from it. I keep the existing icon branches so the drawables stay the same. The first branch now tests for "no" and shows the play icons. The else branch's existing state= "yes" assignment becomes redundant but stays consistent.

I considered the lighter fix of only disabling the buttons and leaving the flip alone. That still loses to the refreshState race, and it relies on every path that can reach toggleGuardTour being a click. onResult is one such path, and it is driven by the 360 configurer, not by the button. So the guard belongs in toggleGuardTour itself. A boolean field, toggling, is set before the request is built, and the method returns at once if it is already set. A second onResult arriving while a request runs, for example after two quick taps on a "no" button each started a Wi-Fi check, is then dropped instead of sending the change twice.

The guard is checked outside the try and set inside it, right after requested is computed. That keeps the old behaviour where a failure in building the request, including state.equals on an unexpected null, lands in the catch and shows the error_message dialog. Every way out of a started toggle has to clear the flag. These are the response listener (any code, with or without "Ok"), the error handler and the catch block. Each now calls a small helper, finishToggle, before showing anything. It sets toggling back to false and sets the buttons' enabled flag to the current available value. If the last refresh found the tour unavailable, updateButtons(false) has already disabled and hidden the buttons, and finishToggle leaves them disabled. Otherwise they become clickable again. A second helper, setButtonsEnabled, sets the enabled flag on whichever of the two buttons is not null. The toggle uses it to disable both buttons at the start.

refreshState now begins by calling setButtonsEnabled(!toggling) instead of setting both buttons enabled unconditionally. Without that, a refresh during a pending toggle would switch the buttons back on halfway through the request. Its success path calls updateButtons(true), which attaches listeners and may show buttons it hid but never touches the enabled flag, so the buttons stay disabled until finishToggle runs. Its failure paths call updateButtons(false), which disables and hides them, and finishToggle afterwards enables them only when available is true. The javadoc on refreshState and the updateButtons javadoc both claim that refreshState enables both buttons first, so I mend both to mention the pending toggle.

applyState matters too. One caller swaps a fresh portrait button into the object and then calls applyState, probably after a configuration change, and that new button may well be enabled. If a toggle is still pending at that moment, applyState now disables the buttons after attaching listeners. The swapped-in button then matches the pending state. I do not make applyState enable buttons when no toggle is running, because it never did that and callers may rely on the enabled flag they set themselves.

While I am in updateButtons, the two anonymous listeners are identical copies. I replace them with one listener field shared by both buttons. It also ignores a click while toggling is set, in case something outside this class re-enables a button during a request. The comment about "no" needing the 360 check moves with it. The listener still reads state only when clicked. It is attached only from updateButtons(true), and both refreshState and applyState call that only after state has been set, so the null state concern stays as it was.

The parcel stays exactly as it is. writeToParcel and the Parcel constructor keep their field order, and toggling is deliberately not written. A restored object starts with no pending toggle, and any request still running belongs to the old instance's listener. Adding a byte would change saved instance state for no benefit. I add one sentence to the header comment saying a running toggle is not parcelled. I also mend the header's "flips state and icons on success", which would no longer be true.

The error dialogs keep their texts: error_get for a non-200 answer, a missing "Ok" child or the error handler, and error_message for an exception. The network parameters stay as they were, camera_id plus enable with "yes" or "no".

There is one edge I accept. If execute throws after the task has actually started, the catch clears toggling while a request may still be running. That would probably need ServerCallTask to fail after dispatch, which seems unlikely. The worst outcome is the old behaviour for that one request.

A test should pin down the double-tap case. With state "yes" and a response that is held back, calling toggleGuardTour twice must produce exactly one request with enable=no, and both buttons must be disabled until the answer. After a 200 with "Ok", state must be "no" with play icons and the buttons enabled again. A second test should deliver an IsGuardTourEnabled of "no" from refreshState while the toggle is pending. It should then check that state ends at "no", not "yes", and that the buttons stay disabled until the toggle's answer arrives. A third should cover the error handler and the catch path, checking that toggling is cleared and a later tap sends a new request.

@@ -4,9 +4,10 @@
  * support is "yes", stores the answer in state, sets play or pause icons and then attaches click
  * listeners or hides the buttons. A click while the tour is off goes through
  * ThreeSixtyConfigurer.load360VideoMode, whose answer comes back to onResult. A click while the
- * tour is on calls toggleGuardTour directly, which sends "enableGuardTour" with the opposite value
- * and flips state and icons on success. The parcel carries settings, the flags, state and the
- * texts, and applyState redraws the buttons from that state.
+ * tour is on calls toggleGuardTour directly, which sends "enableGuardTour" with the opposite value,
+ * keeps both buttons disabled until the answer arrives and on success sets state and icons to the
+ * value it sent. The parcel carries settings, the flags, state and the texts, but not a running
+ * toggle, and applyState redraws the buttons from that state.
  */
 package com.dalvarix.android.guardtour;
 
@@ -41,6 +42,33 @@
 	 * only after refreshState or applyState has set it.
 	 */
 	private String state;
+	/**
+	 * True from sending an "enableGuardTour" request until its answer, error or failure has been
+	 * handled. The buttons stay disabled meanwhile and further toggles are dropped.
+	 */
+	private boolean toggling;
+	/**
+	 * One listener for both buttons. It reads state only on a click, and it is attached only after
+	 * state has been set.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click that still gets through while a toggle is running, for example on a button
+			// enabled from outside, is ignored.
+			if(toggling) {
+				return;
+			}
+			// "no" means the tour is off, so turning it on first needs the 360 video mode check;
+			// onResult then decides whether to toggle. Turning it off skips that check.
+			if(state.equals("no")){
+				presenter.setCallback(GuardTourButton.this);
+				presenter.load360VideoMode();
+			}else{
+				toggleGuardTour();
+			}
+		}
+	};
 	private Context context;
 	private Camera settings;
 	private CameraManager cameraManager;
@@ -81,7 +109,8 @@
     
 	/**
 	 * Enabling attaches click listeners only; visibility and the enabled flag are set elsewhere,
-	 * and refreshState enables both buttons first. Buttons hidden here are shown again once enabled.
+	 * and refreshState enables both buttons first unless a toggle is still running. Buttons hidden
+	 * here are shown again once enabled.
 	 */
 	private void updateButtons(boolean enable) {
 		// Visibility is restored only if this class hid the buttons itself, so visibility set
@@ -93,20 +122,7 @@
 		hidden = !enable;
 		if(buttonPortrait != null) {
 			if(enable) {
-				buttonPortrait.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// "no" means the tour is off, so turning it on first needs the 360 video
-						// mode check; onResult then decides whether to toggle. Turning it off
-						// skips that check.
-						if(state.equals("no")){
-							presenter.setCallback(GuardTourButton.this);
-							presenter.load360VideoMode();
-						}else{
-							toggleGuardTour();
-						}
-					}
-				});
+				buttonPortrait.setOnClickListener(clickListener);
 			} else {
 				// Disabling also removes the button from layout. Any earlier click listener stays
 				// attached, but a disabled button gets no clicks.
@@ -118,17 +134,7 @@
 
     	if(buttonLandscape != null) {
     		if(enable) {
-				buttonLandscape.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(state.equals("no")){
-							presenter.setCallback(GuardTourButton.this);
-							presenter.load360VideoMode();
-						}else{
-							toggleGuardTour();
-						}
-					}
-				});
+				buttonLandscape.setOnClickListener(clickListener);
     		} else {
     			buttonLandscape.setEnabled(false);
     			buttonLandscape.setVisibility(View.GONE);
@@ -137,17 +143,22 @@
 	}
 	
 	private void toggleGuardTour() {
+		// Only one enableGuardTour request runs at a time; a second call while one is on its way,
+		// such as a late Wi-Fi answer, is dropped instead of sending the change again.
+		if(toggling) {
+			return;
+		}
     	try {
+				// Sends the opposite of the current state, e.g. state "yes" sends enable=no. The
+				// value is fixed here and becomes the new state on success.
+				final String requested = state.equals("yes") ? "no" : "yes";
+				toggling = true;
+				setButtonsEnabled(false);
 				// Copies the user params so that adding camera_id and enable does not change the
 				// manager's own map.
 				HashMap<String, String> urlParms = new HashMap<String, String>(cameraManager.getUserParams());
 				urlParms.put("camera_id", settings.getId());
-				// Sends the opposite of the current state, e.g. state "yes" sends enable=no.
-				if(state.equals("yes")){
-					urlParms.put("enable", "no");
-				}else{
-					urlParms.put("enable", "yes");
-				}
+				urlParms.put("enable", requested);
 				new ServerCallTask(context, "api/guardtour/", "enableGuardTour", urlParms, null)
 				.setSuppressDialogs(true)
 				.setResponseListener(new ServerCallTask.ResponseListener() {
@@ -156,13 +167,16 @@
 					public void onResponse(Response threeSixtyMode,
 								ResponseStatus responseStatus)
 					{
-						// State and icons flip only when the code is 200 and the response has an
-						// "Ok" child. Any other answer shows an error dialog and leaves state as
-						// it was.
+						// The buttons work again whatever the answer. State and icons change
+						// only when the code is 200 and the response has an "Ok" child, and then
+						// to the value that was sent rather than a flip of the current state,
+						// which a refreshState during the request may have changed. Any other
+						// answer shows an error dialog and leaves state as it was.
+						finishToggle();
 						if(threeSixtyMode.getCode() == 200){
 							if(responseStatus.asElement().findChild("Ok") != null){
-								if(state.equals("yes")){
-									state= "no";
+								state = requested;
+								if(state.equals("no")){
 									if(buttonPortrait != null) {
 										buttonPortrait.setImageResource(R.drawable.selector_guardtour_play);
 									}
@@ -198,6 +212,7 @@
 					
 					@Override
 					public boolean handle(ResponseStatus error) {
+						finishToggle();
 						LoadingDialog messageDialog = new LoadingDialog(
 								context.getString(R.string.three_sixty_cameras_message_title),
 								context.getString(R.string.three_sixty_cameras_message_error_get));
@@ -206,8 +221,9 @@
 					}
 				}).execute();
 			} catch (Exception e) {
-				// Failures while building or starting the request use a different message string
-				// from response failures, and they are logged.
+				// The buttons work again first. Failures while building or starting the request use
+				// a different message string from response failures, and they are logged.
+				finishToggle();
 				LoadingDialog messageDialog = new LoadingDialog(
 						context.getString(R.string.three_sixty_cameras_message_title), 
 						context.getString(R.string.three_sixty_cameras_message_error));
@@ -218,13 +234,27 @@
 	
 	
 	/**
+	 * Ends a running toggle and lets the buttons take clicks again, unless the last refresh found
+	 * the tour unavailable and updateButtons(false) disabled them.
+	 */
+	private void finishToggle() {
+		toggling = false;
+		setButtonsEnabled(available);
+	}
+	
+	private void setButtonsEnabled(boolean enable) {
+		if(buttonPortrait != null) buttonPortrait.setEnabled(enable);
+		if(buttonLandscape != null) buttonLandscape.setEnabled(enable);
+	}
+	
+	/**
 	 * Re-enables both buttons before asking the server, so buttons that updateButtons(false)
-	 * disabled can work again once listeners are attached.
+	 * disabled can work again once listeners are attached. While a toggle is still waiting for its
+	 * answer they stay disabled, and finishToggle enables them afterwards.
 	 */
 	public void refreshState() {
 		/* default state */
-		if(buttonPortrait != null) buttonPortrait.setEnabled(true);
-		if(buttonLandscape != null) buttonLandscape.setEnabled(true);
+		setButtonsEnabled(!toggling);
 		
 		// Only the exact value "yes" triggers a server call; any other value hides the buttons.
 		if(settings.getSupports360().equals("yes")){
@@ -336,6 +366,10 @@
 			}
 			if(available) {
 				updateButtons(true);
+				// A button handed in while a toggle is still running starts disabled too.
+				if(toggling) {
+					setButtonsEnabled(false);
+				}
 			} else {
 				updateButtons(false);
 			}
